The whistle tests repeat themselves. The full message key prefix "melvotor.message.entity.whistle.whistled." is written out for every expected message. The chocobo spawn expression appears three times. The tests also compare message lists by hand.

The test for strangers and wild creatures folds two creatures into one OR check and two players into one AND check. When it fails, the report cannot say which creature sat or which player got a message.

The tests should state the expected orders briefly. Each creature and each player should be checked separately, so a failure points at the culprit. Every existing expectation must stay as strict as it is now.

The three tests share a setup pattern. A creature is built with ModEntities.<TYPE>.get().create(level, EntitySpawnReason.BUCKET), usually wrapped in tamed, and the owner then whistles a few times. At the end the other two tests compare the owner's system messages against a List.of literal of full message keys. Every key starts with the same "melvotor.message.entity.whistle.whistled." prefix, and only the trailing order word (sit, stay, wander, follow, turret) carries any information. Seven keys are spelled out in full across two tests. A reader has to scan past the prefix to see which orders are expected, and a typo in one prefix would look like a failure of the whistle itself.

The spawn expression is repeated three times for chocobos and once for cactuars. It is long enough to push the interesting part of each line, tamed or not tamed, off to the right.

The weaker spot is the stranger-and-wild test. It ends with assertFalse(chocobo.isOrderedToSit() || wild.isOrderedToSit()) and assertTrue(stranger.getSystemMessages().isEmpty() && owner.getSystemMessages().isEmpty()). Both checks are correct, but they throw away diagnosis. Suppose the owner's whistle wrongly sat the wild chocobo: the failure says only "expected false but was true", and the same text appears if the stranger's whistle sat the tamed one. A message list that should be empty gives no hint of what was sent or to whom. Those are exactly the two bugs this test exists to catch: ownership not checked, and taming not checked.

I want one helper that states "this player received exactly these whistle orders, in this order". I'll call it assertWhistled(ServerPlayer player, String... orders). It maps each order to WHISTLED + order, where WHISTLED is a private constant holding the prefix. It then asserts equality with texts(player.getSystemMessages()). With no orders it expects an empty list. That replaces the && check with two separate calls, assertWhistled(stranger) and assertWhistled(owner). On failure, assertEquals prints the actual list of message texts, so an unexpected "…whistled.sit" sent to the owner shows up by name.

For the sit check I split the OR into assertFalse(chocobo.isOrderedToSit()) and assertFalse(wild.isOrderedToSit()). That is the same condition, since a disjunction is false exactly when both parts are false. Now the failing line identifies the creature.

I considered a more general helper that takes the expected keys as a full List. It would keep the prefix in every call and not simplify much. I also considered letting tamed take the entity type and create the creature itself. But tamed is generic over BaseEntity, and the wild chocobo must not be tamed. So two small factory methods, newChocobo() and newCactuar(), read better: tamed(newChocobo()) and newChocobo() make the tamed/wild distinction visible at a glance. They sit next to the fields, because they depend on level. The existing tamed and whistle helpers stay untouched.

For the stream in assertWhistled I need java.util.stream.Stream, which is in the standard library. Stream.of(orders).map(order -> WHISTLED + order).toList() follows the same toList style texts already uses. List stays imported because texts still takes and returns lists, and Component stays for the same reason.

Here are the values under both versions. In the cactuar test the old expectation is List.of("melvotor.message.entity.whistle.whistled.sit", "melvotor.message.entity.whistle.whistled.turret", "melvotor.message.entity.whistle.whistled.stay"). The new call assertWhistled(owner, "sit", "turret", "stay") builds "melvotor.message.entity.whistle.whistled." + "sit", then + "turret", then + "stay". Those are the same three strings in the same order, and List equality does not depend on the list implementation. So the comparison is identical. The chocobo cycle likewise becomes assertWhistled(owner, "sit", "stay", "wander", "follow") and yields the four original keys.

In the stranger test, if the owner received nothing and the stranger received nothing, both the old && check and the two new calls pass. If the stranger somehow got one message, the old code reports only a boolean mismatch. The new assertWhistled(stranger) reports the expected empty list against a one-element list containing that key.

One edge case is the prefix's trailing dot. The constant must end with it, or every key would come out as "…whistledsit" and all tests would fail loudly. I keep the dot in the constant rather than adding it per call, so the concatenation is a plain join. Another is the zero-argument call: Stream.of with an empty varargs array yields an empty stream and an empty list, which is exactly what the old isEmpty checks demanded.

No check is dropped or loosened. The sit, noAi, FollowOwnerGoal and TurretMode assertions stay as they are. The message comparisons keep full-list equality, including order and count. The two combined booleans become four separate assertions that are together equivalent. The main test behaviour, creating, taming, whistling and ticking, runs the same calls in the same order.

@@ -17,6 +17,7 @@
 import com.melvotor.chocoboknights.item.ModItems;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -29,8 +30,21 @@
 import org.junit.jupiter.api.Test;
 
 class BaseEntityWhistleTest {
+    /**
+     * Every whistle message key starts with this, followed by the order the whistle gave.
+     */
+    private static final String WHISTLED = "melvotor.message.entity.whistle.whistled.";
+
     private final ServerLevel level = TestHost.loaded().level();
     private final ServerPlayer owner = new ServerPlayer(level);
+
+    private EntityChocobo newChocobo() {
+        return ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.BUCKET);
+    }
+
+    private EntityCactuar newCactuar() {
+        return ModEntities.ENTITY_CACTUAR.get().create(level, EntitySpawnReason.BUCKET);
+    }
 
     /**
      * The creature is added to the level before taming, at a far-off position.
@@ -56,10 +70,18 @@
         return messages.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Asserts that the player received exactly one message per whistle order given, in order, and
+     * nothing else. With no orders the player must have received no message at all.
+     */
+    private static void assertWhistled(ServerPlayer player, String... orders) {
+        assertEquals(Stream.of(orders).map(order -> WHISTLED + order).toList(), texts(player.getSystemMessages()));
+    }
+
     // J17 whistle commands
     @Test
     void ownersWhistleCyclesSitStayWanderFollow() {
-        final EntityChocobo chocobo = tamed(ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.BUCKET));
+        final EntityChocobo chocobo = tamed(newChocobo());
 
         // The first whistle orders sit.
         whistle(owner, chocobo);
@@ -75,14 +97,13 @@
 
         // Follow is shown by a FollowOwnerGoal among the goals.
         assertTrue(chocobo.goalSelector.getAvailableGoals().stream().anyMatch(goal -> goal.getGoal() instanceof FollowOwnerGoal));
-        assertEquals(List.of("melvotor.message.entity.whistle.whistled.sit", "melvotor.message.entity.whistle.whistled.stay",
-                "melvotor.message.entity.whistle.whistled.wander", "melvotor.message.entity.whistle.whistled.follow"), texts(owner.getSystemMessages()));
+        assertWhistled(owner, "sit", "stay", "wander", "follow");
     }
 
     @Test
     void whistleOfAnotherPlayerOrOnAWildCreatureChangesNothing() {
-        final EntityChocobo chocobo = tamed(ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.BUCKET));
-        final EntityChocobo wild = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.BUCKET);
+        final EntityChocobo chocobo = tamed(newChocobo());
+        final EntityChocobo wild = newChocobo();
         final ServerPlayer stranger = new ServerPlayer(level);
 
         // A stranger whistling at the owner's chocobo, and the owner whistling at a wild one, must
@@ -90,13 +111,17 @@
         whistle(stranger, chocobo);
         whistle(owner, wild);
 
-        assertFalse(chocobo.isOrderedToSit() || wild.isOrderedToSit());
-        assertTrue(stranger.getSystemMessages().isEmpty() && owner.getSystemMessages().isEmpty());
+        // Each creature and each player is checked on its own, so a failure names the one that
+        // changed.
+        assertFalse(chocobo.isOrderedToSit());
+        assertFalse(wild.isOrderedToSit());
+        assertWhistled(stranger);
+        assertWhistled(owner);
     }
 
     @Test
     void ownersWhistleTogglesASittingCactuarsTurretMode() {
-        final EntityCactuar cactuar = tamed(ModEntities.ENTITY_CACTUAR.get().create(level, EntitySpawnReason.BUCKET));
+        final EntityCactuar cactuar = tamed(newCactuar());
         // The first whistle sits the cactuar, and one tick runs before the next order.
         whistle(owner, cactuar);
         cactuar.tick();
@@ -110,7 +135,6 @@
         whistle(owner, cactuar);
 
         assertFalse(cactuar.getJsonMap(false).getBoolean("TurretMode"));
-        assertEquals(List.of("melvotor.message.entity.whistle.whistled.sit", "melvotor.message.entity.whistle.whistled.turret",
-                "melvotor.message.entity.whistle.whistled.stay"), texts(owner.getSystemMessages()));
+        assertWhistled(owner, "sit", "turret", "stay");
     }
 }
